The thumbnail strip always animates when it follows the current page. On long documents, or when a host wants the strip to simply track the page, this slow animated scroll is unwanted. Hosts should be able to turn it off so the strip jumps straight to the page, with animation staying the default.

Today `showPage` redraws the borders of the header and of every registered holder. It then works out a list position from the page index and always calls `thumbnailList.smoothScrollToPosition`. There are two branches. When the target lies past `findLastVisibleItemPosition()`, the call gets `Math.min(pageCount - 1, position + 1)`. Otherwise it gets `position` itself. Both branches hard-code the smooth variant, so a caller that jumps from the start of a long document to near its end sees the list animate across many thumbnails. `layoutViews` also re-runs `showPage` after every size change, so each resize animates as well.

I want an opt-out rather than a heuristic such as jumping only above some distance. A distance threshold would need a magic number that depends on thumbnail size. A plain boolean is easy for a host to reason about. I keep a private `smoothScroll` field that defaults to true and add a public setter, so existing behaviour is unchanged for `NavigationContent`, which only constructs the strip and calls `showPage(page)`. The setter does not trigger a scroll itself. The next `showPage` call, or the next size change, uses the new mode.

To avoid duplicating the two branches, I compute the target index first and only then choose between `smoothScrollToPosition` and `scrollToPosition`. The target arithmetic, including the cap at the page count minus one, stays exactly as it is, so the existing comment above it remains true. Both RecyclerView calls already exist on the same object, so no import is needed.

Take a 10-page document where the last visible item is 2 and page index 5 is shown. The position is 4, which is past the last visible item, so the target is min(9, 5) = 5. Today the list animates to 5. With smooth scrolling disabled, it jumps to 5 immediately. Page index 1 gives position 0 either way. A test should pin down that the default still smooth-scrolls, and that after disabling it, the same page indexes produce the same target positions through the non-animated call.

@@ -32,10 +32,19 @@
     private int lastWidth;
     int lastHeight;
     private RecyclerView thumbnailList;
+    private boolean smoothScroll = true;
 
     public ThumbnailStrip(Context context, PdfReader reader) {
         super(context);
         this.reader = reader;
+    }
+
+    /**
+     * Chooses whether showPage animates the list to the current page (the default) or jumps there
+     * directly. Takes effect on the next showPage call.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
     }
 
     private void createViews() {
@@ -103,10 +112,17 @@
 
             // When the target lies past the last visible item, the list scrolls one item further,
             // capped at the page count minus one.
+            int target;
             if (manager.findLastVisibleItemPosition() < position) {
-                thumbnailList.smoothScrollToPosition(Math.min(reader.getDocument().getPages().length - 1, position + 1));
+                target = Math.min(reader.getDocument().getPages().length - 1, position + 1);
             } else {
-                thumbnailList.smoothScrollToPosition(position);
+                target = position;
+            }
+
+            if (smoothScroll) {
+                thumbnailList.smoothScrollToPosition(target);
+            } else {
+                thumbnailList.scrollToPosition(target);
             }
         }
     }
